When several papers share one reminder, the notification body lists every title and cuts each one at the same length no matter how many there are. With many papers the text becomes very long, and the later titles probably never appear on screen.

Keep the titles in a shared reminder within an overall length that suits a notification. Long titles should give way before short ones, none should be cut to a meaningless stub, and it should be clear when some are not listed. Reminders for up to three papers, and titles shown on their own, must read as they do today.

The branch of `words` for more than one item maps every item through `shortTitle` and joins the results with the language's separator. `shortTitle` calls `shortened`, which keeps at most `TITLE_CHARS` characters, that is 40, and adds an ellipsis when something is cut. That limit applies to each title separately. Nothing looks at how many titles there are, so the body grows with every additional item.

Four titles of 60 characters show the effect. Each keeps its first 40 characters plus an ellipsis, so four titles give 164 characters, and the three comma-and-space separators bring the body to 170, provided no cut lands on a space. Eight such titles give 342 characters. A notification surface has limited room and probably cuts text at the end, so the first titles take the space and the last ones disappear without any sign that they were there.

The simplest remedy is a lower `TITLE_CHARS`, but that constant governs every shortened title. `shortTitle` also supplies the title of a one-item plan notice, the title inside a recall notice and the title on the recall line of the reading-habit surface. Those places show one title at a time and have no crowding problem. A lower constant would make them worse in order to help a different case, so the limit has to depend on the notice.

Cutting the joined string at a fixed length is the other obvious option. It bounds the body, but it keeps the unfairness: the first titles would still use their full 40 characters, the last visible one would be cut wherever the boundary falls, and the rest would be gone. The length has to be shared out before joining, while the titles are still separate and their individual lengths are known.

I therefore give a shared notice a total of 120 characters for its titles, in `NOTICE_CHARS`. The number follows from the present limit: three titles at 40 characters use exactly 120, so a notice with two or three items reads precisely as it does now. The total counts title characters only, not separators or ellipses, which matches how `TITLE_CHARS` already works, because the ellipsis is added on top of the 40 kept characters.

Dividing 120 equally would waste room whenever some titles are short. `titleLimit` instead goes through the lengths from shortest to longest and compares each one with an equal share of the room still free. A title that fits its share takes only what it needs, and the rest goes to the longer ones. The first title that does not fit sets the limit for itself and everything after it, capped at `TITLE_CHARS` so that no title runs longer than it can today.

With lengths of 12, 60, 60 and 60, the first share is 30 and the 12-character title fits. That leaves 108 characters for three titles, so the limit is 36, and the kept characters add up to exactly 120. With four titles of 60 characters, the limit is 30. Each becomes 30 characters plus an ellipsis, and the body has 130 characters instead of 170, again assuming that no cut lands on a space.

Sharing alone fails when there are many titles, because twenty long ones would get 6 characters each and none would be recognisable. I set a minimum of 20 characters in `NOTICE_TITLE_CHARS`. Titles are accepted in order while the sum of what each needs at least, meaning its own length or 20 if it is longer, stays within 120. Once that sum is exceeded, the remaining titles are left out and a separate ellipsis ends the list.

For eight titles of 60 characters, six are accepted, since six times 20 is 120 and a seventh would need 140. The limit for those six is then 20. The body contains six cut titles, six separators and the closing ellipsis, which makes 139 characters where the present code produces 342. Short titles do not hit this early: fifteen titles of 8 characters need exactly 120, so all of them are listed whole.

The order matters for which titles survive. The banner's link goes to the first item, so the first title must always be in the body, and keeping a prefix guarantees that because one title needs at most 20 characters. I do not reorder by length in the output; sorting happens only on the list of lengths inside `titleLimit`. The notice title still receives `notice.items.size`, so the reader gets the full count even when the body lists only some of the titles.

Lengths must be measured the same way in which titles are cut. `shortened` steps through `BreakIterator` character breaks, so a surrogate pair or a letter with combining marks counts as one. Measuring with `String.length` would overstate such titles and reduce the room for the others. A small `characters` helper counts the same breaks. `shortened` gets a `limit` parameter that defaults to `TITLE_CHARS`, so calls with only a title behave as before, and its comments must stop saying forty.

Measuring also needs the title before it is cut. At present the trimming and the replacement of an empty title by `HabitText.UNTITLED` sit inside `shortTitle`, directly in front of the shortening. I move that step into a private `fullTitle`, which `shortTitle` passes to `shortened` and the shared notice uses directly. An untitled paper therefore still appears under the untitled text in both places, and that text takes part in the sharing like any other title.

The reminder pass calls `words` with a notice, the papers by key and an edition, and the habit lines call `shortTitle` with one argument, so both continue to compile without changes. What a caller notices is confined to the body of notices with at least four items. Even there, nothing changes if every title fits: four titles of 30 characters are joined whole, as now. Four titles of exactly 40 characters, which appear uncut today, will be cut to 30.

Tests should pin down the boundaries. Three long titles must give the same body as before, and four must give a limit of 30. The 12, 60, 60, 60 case must leave the short title whole and keep 36 characters of the others. Six long titles must all be listed without a closing ellipsis, and seven must list six and end with one. A Japanese case should check that the enumeration comma also precedes that closing ellipsis, and a title made of surrogate pairs should confirm that measuring and cutting agree.

@@ -65,26 +65,29 @@
      * A piece's title as it reads on a small surface: whitespace trimmed and capped at [TITLE_CHARS].
      * An empty title is [HabitText.UNTITLED].
      */
-    fun shortTitle(title: String?): String {
-        val clean = title?.trim().orEmpty()
-        // Null and whitespace-only titles both become the untitled text, which is then shortened
-        // like any other title.
-        return shortened(clean.ifEmpty { strings.text(HabitText.UNTITLED) })
-    }
+    fun shortTitle(title: String?): String = shortened(fullTitle(title))
+
+    /**
+     * A piece's title before any shortening, with whitespace trimmed. Null and whitespace-only titles
+     * both become the untitled text, which is then shortened like any other title.
+     */
+    private fun fullTitle(title: String?): String =
+        title?.trim().orEmpty().ifEmpty { strings.text(HabitText.UNTITLED) }
 
     /**
      * The words for one reminder notice, or null when the notice has no items. One item shows its to-do
-     * in the body; several list each short title and link the first.
+     * in the body; several list their titles, cut to fit one notice together as in [noticeTitles], and
+     * link the first.
      */
     fun words(notice: ReadingReminderPlan.Notice, papers: Map<String, ReadingPaper>, edition: BradaniaEdition = BradaniaEdition.current): NoticeWords? {
         val first = notice.items.firstOrNull() ?: return null
-        // Several items share one notice: the body joins every short title with the language's
-        // separator, and the banner opens the first item.
+        // Several items share one notice: the body shares its room out among the titles, the
+        // headline counts every item, and the banner opens the first one.
         if (notice.items.size > 1) {
-            val titles = notice.items.map { shortTitle(it.title) }
+            val titles = notice.items.map { fullTitle(it.title) }
             return NoticeWords(
                 title = strings.text(HabitText.NOTIFY_SEVERAL_TITLE, notice.items.size.toString()),
-                body = titles.joinToString(separator(language)),
+                body = noticeTitles(titles, language),
                 link = link(first, edition),
             )
         }
@@ -122,8 +125,17 @@
     }
 
     companion object {
-        /** The longest a title may run before it is shortened. */
+        /** The longest a title may run before it is shortened, wherever it is shown. */
         const val TITLE_CHARS = 40
+
+        /**
+         * The most characters the titles of one shared notice keep together, separators and ellipses not
+         * counted: room for three titles of [TITLE_CHARS].
+         */
+        const val NOTICE_CHARS = 120
+
+        /** The fewest characters a longer title is cut to in a shared notice. */
+        const val NOTICE_TITLE_CHARS = 20
 
         /**
          * The list separator for [language]: the ideographic enumeration comma for Japanese and Chinese,
@@ -132,26 +144,68 @@
         fun separator(language: String): String =
             if (language.lowercase(Locale.ROOT).split("-", "_").firstOrNull() in setOf("ja", "zh")) "、" else ", "
 
+        /**
+         * The [titles] of one shared notice, joined with the separator for [language]. Together they keep
+         * at most [NOTICE_CHARS] characters, and none is cut below [NOTICE_TITLE_CHARS]. Titles that find
+         * no room even at that length are left out, and a closing ellipsis stands for them.
+         */
+        fun noticeTitles(titles: List<String>, language: String): String {
+            // Titles are taken from the front, so the item the banner opens is always listed.
+            var needed = 0
+            val listed = titles.takeWhile { title ->
+                needed += minOf(characters(title), NOTICE_TITLE_CHARS)
+                needed <= NOTICE_CHARS
+            }
+            val limit = titleLimit(listed.map { characters(it) })
+            val parts = listed.map { shortened(it, limit) }
+            return (if (listed.size < titles.size) parts + "…" else parts).joinToString(separator(language))
+        }
+
+        /**
+         * The limit at which titles of these [lengths] fit into [NOTICE_CHARS] together, never more than
+         * [TITLE_CHARS]. Room that a short title does not use goes to the longer ones.
+         */
+        private fun titleLimit(lengths: List<Int>): Int {
+            var room = NOTICE_CHARS
+            lengths.sorted().forEachIndexed { index, length ->
+                // An equal share of what is left. From the first title that exceeds it on, all
+                // the others are at least as long, so the share is the limit for each of them.
+                val share = room / (lengths.size - index)
+                if (length > share) return minOf(share, TITLE_CHARS)
+                room -= length
+            }
+            return TITLE_CHARS
+        }
+
+        /** The length of [title] in the same characters that [shortened] counts. */
+        private fun characters(title: String): Int {
+            val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+            breaks.setText(title)
+            var count = 0
+            while (breaks.next() != BreakIterator.DONE) count++
+            return count
+        }
+
         /** The space between two sentences: none where the separator is the ideographic comma. */
         fun sentenceGap(language: String): String = if (separator(language) == "、") "" else " "
 
         /**
-         * Cap a title at [TITLE_CHARS] characters as [BreakIterator] counts them, dropping trailing spaces
+         * Cap a title at [limit] characters as [BreakIterator] counts them, dropping trailing spaces
          * and tabs before the ellipsis.
          */
-        fun shortened(title: String): String {
+        fun shortened(title: String, limit: Int = TITLE_CHARS): String {
             // Character breaks count user-perceived characters, so a surrogate pair or a letter
             // with combining marks counts as one and is never cut.
             val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
             breaks.setText(title)
             var end = 0
-            repeat(TITLE_CHARS) {
+            repeat(limit) {
                 end = breaks.next()
-                // A title of fewer than forty characters is kept whole.
+                // A title of fewer characters than the limit is kept whole.
                 if (end == BreakIterator.DONE) return title
             }
-            // Exactly forty characters also stays whole; at forty-one, the first forty are kept
-            // and the ellipsis is added.
+            // A title of exactly the limit also stays whole; with one character more, only the
+            // characters up to the limit are kept and the ellipsis is added.
             if (breaks.next() == BreakIterator.DONE) return title
             // Only space separators and tabs are trimmed before the ellipsis.
             return title.substring(0, end).trimEnd { Character.getType(it) == Character.SPACE_SEPARATOR.toInt() || it == '\t' } + "…"
